ParcelableCallbackStub reads the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. A subclass that cares about a binding update, a status, a signed-in account or a status info has no way to get at them, because the dispatch method is final. Let subclasses opt in to receiving the decoded arguments of these codes, and let them tell codes 4 and 6 apart. Delivery should happen during the transaction, before the reply is written. Subclasses that do not opt in must behave exactly as today, and code 8 must keep its present handling.

For codes 3, 4, 6, 7 and 9 the stub does the decoding work and nothing else. Each case reads its parcelables with zac.zaa into locals, calls zac.zad on the parcel and breaks, so bindingUpdate, userInfo, status, account and statusInfo all go out of scope unused. The class comment says as much: these codes only read their arguments. The reply still gets its no-exception header, so the remote side is told that the call went through while nothing on this side has seen the values.

That would be tolerable if a subclass could step in, but zaa is final, so it can neither be overridden nor wrapped from below. The values exist only as locals inside that method. Whoever extends this stub and wants the Status of code 4 has no route to it short of changing the stub, so the stub itself has to offer one.

I give each shape of arguments a protected method with an empty body and call it from the matching case. Abstract methods would be the stricter choice, but they would force every existing concrete subclass to implement all of them before it compiles again. Empty bodies keep the feature opt-in: a subclass overrides the one it needs and ignores the others. Dropping final from zaa would be worse, since a subclass would then have to repeat the parcel reading just to see one value.

Codes 4 and 6 both carry a single Status and nothing in their cases tells them apart except the number. I don't want to invent a meaning for either, so they share onStatusReceived, which takes the transaction code as its first parameter. Code 7 has a Status together with a GoogleSignInAccount, so it gets its own method taking both, which keeps the pair together. Code 3 passes its two objects in the same way, and code 9 passes its ParcelableStatusInfo.

The order inside each case matters. The call goes after zac.zad(parcel), so the handling of the parcel is finished, in the same sequence as now, before any subclass code runs. It also goes before the break, which means the override runs before the reply header is written. An override that throws therefore leaves zaa without that header and without returning true. I accept that, because swallowing the exception here would hide a failure in the subclass; how the exception is then treated is up to the base class and probably the binder framework.

The thread is the other thing to be plain about. The class comment explains that code 8 posts its work to a handler so that it leaves the binder thread. I don't do the same for the other codes: that handler belongs to SignInCallbacks, and relying on it here would tie five more codes to that one subclass. The new methods run directly on the thread that delivers the transaction, and an override that needs another thread has to post for itself. The class comment must say this, and its sentence about only reading the arguments becomes false, so it has to be rewritten too.

Take a transaction with code 6 carrying a Status whose status code is 16. Under the present lines the object is read into status, the case breaks, and no other code learns of the 16. Under the new lines onStatusReceived is called with 6 and that same Status; a subclass without an override gets the empty body, so its outcome is the same as before. For code 7 with a Status of 0 and an account, both are dropped today, whereas afterwards onAccountReceived gets the two objects in one call.

A test should use a small subclass that records what it receives, send each of the five codes once, and check that exactly one method fires with the expected arguments. Codes 4 and 6 deserve a check each on the number passed along. A second subclass that overrides nothing should still return true for all five. The arguments are passed on as zac.zaa returns them, which probably includes null when the sender wrote none, so overrides should allow for that. It also remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -2,9 +2,11 @@
  * Binder stub that dispatches incoming transactions by code. Each handled code reads its
  * parcelable arguments with zac.zaa and calls zac.zad on the parcel, then the method writes the
  * no-exception header to the reply and returns true; unknown codes return false. Codes 3, 4, 6, 7
- * and 9 only read their arguments. Code 8 posts a ResultRunnable carrying the route info to the
- * handler of this object viewed as SignInCallbacks, so that work runs on the handler's thread
- * instead of the binder thread.
+ * and 9 hand their arguments to a protected method that does nothing unless a subclass overrides
+ * it; zaa is final, so overriding is how a subclass gets at those values. These methods run on the
+ * thread that delivers the transaction, before the reply is written. Code 8 posts a ResultRunnable
+ * carrying the route info to the handler of this object viewed as SignInCallbacks, so that work
+ * runs on the handler's thread instead of the binder thread.
  */
 package unnamed;
 
@@ -22,22 +24,26 @@
                 BindingUpdate bindingUpdate = (BindingUpdate) zac.zaa(parcel, BindingUpdate.CREATOR);
                 ParcelableUserInfo userInfo = (ParcelableUserInfo) zac.zaa(parcel, ParcelableUserInfo.CREATOR);
                 zac.zad(parcel);
+                onBindingUpdateReceived(bindingUpdate, userInfo);
                 break;
             }
             case 4: {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zad(parcel);
+                onStatusReceived(i, status);
                 break;
             }
             case 6: {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zad(parcel);
+                onStatusReceived(i, status);
                 break;
             }
             case 7: {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zad(parcel);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -53,6 +59,7 @@
             case 9: {
                 ParcelableStatusInfo statusInfo = (ParcelableStatusInfo) zac.zaa(parcel, ParcelableStatusInfo.CREATOR);
                 zac.zad(parcel);
+                onStatusInfoReceived(statusInfo);
                 break;
             }
             default:
@@ -67,4 +74,30 @@
     public ParcelableCallbackStub(String str) {
         super(str);
     }
+
+    /**
+     * Receives the arguments of code 3. Does nothing by default.
+     */
+    protected void onBindingUpdateReceived(BindingUpdate bindingUpdate, ParcelableUserInfo userInfo) {
+    }
+
+    /**
+     * Receives the status of codes 4 and 6. Does nothing by default.
+     *
+     * @param code the transaction code that carried the status, either 4 or 6
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. Does nothing by default.
+     */
+    protected void onStatusInfoReceived(ParcelableStatusInfo statusInfo) {
+    }
 }
